Tapping a tray tab fetches its content, and tapping a sports action opens the season screen. Both run again for every tap, however close together the taps are. A double tap on one tab therefore requests the same content twice, and a double tap on one sports action navigates twice to the same season route. That is wasted work at the moment the user is waiting. A quick repeat of the same tab or sports action should cost nothing extra. Tapping a different target must still respond at once, and tapping the same one again after a short pause must still work.

The handler turns a tab click or a sports action straight into work. For `TrayTabClicked` it reads `apiUrl` from the tab at `it.index` and calls `viewModel.getTabContent` with that URL and the tray. For a sports action with meta it builds a route from `item.id` and `sportMeta.selectedTabId` and passes it to `JVNavigationManager.navigate`. Neither branch remembers what the previous event asked for, so two identical events mean two identical calls.

These two branches are where a tap becomes expensive. The tab branch probably ends in a network request and a rebuild of the tray, and the sports branch probably composes a whole screen. Making the type checks or the list lookup faster would gain nothing measurable, because they are trivial next to the calls they lead to. The saving worth having is to avoid the second call when it repeats the first. `getTabContent` or `navigate` may already absorb some duplicates, which still has to be checked, but stopping the repeat here also saves the call itself.

I want a small gate that remembers the last accepted target and the time it was accepted. It refuses a target only if it equals the last one and less than 500 ms have passed. The target is what the work actually depends on: the tab's URL in one case and the finished route in the other. A refused tap does not move the stored time, so steady tapping cannot block a target forever. The time comes from `SystemClock.uptimeMillis()`, which changes to the wall clock do not affect.

The obvious alternative is to remember the loaded tab and ignore any further tap on it. I reject that, because a user whose fetch failed may well tap the tab again to retry, and such a rule would make the retry impossible. It would also need to know which tab is selected at the start. A short window needs neither piece of knowledge, and it leaves a deliberate reload available after half a second.

The other choice is where the state lives. Fields on `TrayEventActionHandler` would be the simplest, but the handler is probably created from UI code, and a tab tap may well cause a recomposition that builds a new handler. The second tap would then meet an empty gate. I therefore keep the state in a private object shared by all handlers. It must not hold the tray, the view model or the `Context`, since it outlives them. It holds only the URL or the route, which is probably a string as well, and a timestamp. No locking is needed as long as tray events arrive on the main thread, which is where UI callbacks normally run.

Take a tab at index 1 whose `apiUrl` is `tabs/fixtures`, tapped at uptime 10,000 ms and again at 10,180 ms. Today both events reach `getTabContent` with `tabs/fixtures`. With the gate, the first tap is accepted and stored, and the second is refused because the URL is equal and 180 is less than 500. A third tap at 10,600 ms is 600 ms after the accepted one, so it fetches again. For a sports action, two taps 200 ms apart that yield the same route navigate twice today and once with the gate.

Switching targets must never feel blocked. If the user taps tab A, then tab B, then A again within half a second, all three taps go through, because only the most recent accepted target is compared. That matters, since the last tap has to decide what the tray shows. One narrow side effect of the shared state is that two trays whose tabs have the same URL count as one target, so tapping both within 500 ms fetches only for the first. I accept that, because it takes two deliberate taps in different places within half a second.

The failure behaviour stays as it is. The cast to `JVTrayTabItem` and the `!!` on `apiUrl` are evaluated before the gate is asked, so a malformed tab still throws on every tap. The same holds for `get(it.sportActionIndex)`, which still throws for an index beyond the end of the list. The header comment also has to say that quick repeats are dropped, because it describes what each click does.

Tests should control the uptime clock. They should pin down that a repeated tab tap inside the window fetches once, that a tap exactly 500 ms later fetches again, and that the A, B, A sequence fetches three times. One more case should send the same sports action twice through two separate handler instances and expect a single navigation, which covers the shared state. Because that state survives between tests, each test should use its own URL or route, or move the clock past the window first.

@@ -1,11 +1,13 @@
 /*
  * Maps tray UI events to actions. A tab click fetches that tab's content through the view model. A
- * click on a sports action navigates to the season screen. Show-all shows a toast. Every other
+ * click on a sports action navigates to the season screen. A quick repeat of the same tab click or
+ * sports action is dropped. Show-all shows a toast. Every other
  * event only logs or does nothing.
  */
 package com.v18.voot.home.ui.list
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.Log
 import android.widget.Toast
 
@@ -18,6 +20,29 @@
 import com.v18.voot.common.models.TrayModelItem
 import com.v18.voot.common.utils.JVAppUtils
 
+/**
+ * Refuses a tap that repeats the last accepted one within [WINDOW_MS], so that a double tap does
+ * not fetch or navigate twice. The state is shared by all handlers, because a handler may be
+ * recreated between two taps. It is meant for the main thread only.
+ */
+private object TrayRepeatTapGate {
+    private const val WINDOW_MS = 500L
+
+    private var lastTarget: Any? = null
+    private var lastAcceptedAt = 0L
+
+    /** Returns true if the work for [target], a tab url or a route, should run now. */
+    fun accept(target: Any?): Boolean {
+        val now = SystemClock.uptimeMillis()
+        if (target == lastTarget && now - lastAcceptedAt < WINDOW_MS) {
+            return false
+        }
+        lastTarget = target
+        lastAcceptedAt = now
+        return true
+    }
+}
+
 internal class TrayEventActionHandler(
     private val context: Context,
     private val viewModel: JVHomeTraysViewModel,
@@ -28,10 +53,12 @@
         // For a tab click, the tab at the event's index must be a JVTrayTabItem with a non-null
         // apiUrl, or the cast or the !! throws.
         when (it) {
-            is TrayEvent.TrayTabClicked -> viewModel.getTabContent(
-                (tray.trayTabs[it.index] as JVTrayTabItem).apiUrl!!,
-                tray,
-            )
+            is TrayEvent.TrayTabClicked -> {
+                val apiUrl = (tray.trayTabs[it.index] as JVTrayTabItem).apiUrl!!
+                if (TrayRepeatTapGate.accept(apiUrl)) {
+                    viewModel.getTabContent(apiUrl, tray)
+                }
+            }
 
             is TrayEvent.TrayItemClicked -> {
                 val clickedTitle = it.item.title
@@ -45,14 +72,15 @@
                     // meta. The route is then built from the asset id and the meta's selected tab.
                     item?.matchCardActions?.get(it.sportActionIndex)?.let { action ->
                         action.action?.meta?.let { sportMeta ->
-                            JVNavigationManager.navigate(
-                                navHostController,
-                                JVAppUtils.generateTournamentNavRoute(
-                                    "sports_season/{assetId}/{selectedTabId}",
-                                    item.id,
-                                    sportMeta.selectedTabId,
-                                ),
+                            val route = JVAppUtils.generateTournamentNavRoute(
+                                "sports_season/{assetId}/{selectedTabId}",
+                                item.id,
+                                sportMeta.selectedTabId,
                             )
+                            // A quick repeat would only open the same season screen again.
+                            if (TrayRepeatTapGate.accept(route)) {
+                                JVNavigationManager.navigate(navHostController, route)
+                            }
                         }
                     }
 
